The login option item binding insists that every item layout contains the last-used label. A login option that never shows "last used" still has to carry a hidden label, or binding fails with a missing-view error. Every caller also has to reach into the label's visibility by hand to mark an option as the last one used.

Item layouts without the label should bind cleanly, with the label reported as absent. The binding should also let callers mark an item as last used, or not, and ask whether it is marked. This should work whether or not the label exists.

Today bind looks up two children inside a labelled block. It finds iv_item first and then tv_last_time. If either lookup returns null it breaks out with `id` still holding the failed resource id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The field comment on lastTimeText spells out the consequence. The item layout must contain tv_last_time even when callers hide it. So the label is treated as structurally required, although it is only ever a visual hint that some items show and most do not.

The fix I want is to treat the label as optional. Binding should still fail loudly when the icon is missing, because an item without its icon is broken. A missing label, though, should simply produce a binding whose lastTimeText is null. That means the field and the constructor parameter change from @NonNull to @Nullable. Within the labelled block, only the iv_item lookup may break out. The tv_last_time lookup becomes a plain call that may return null. I pass R.id.tv_last_time directly rather than assigning it to `id`. That keeps the trailing comment true: `id` still holds the id that failed, which can now only be iv_item.

Making the field nullable pushes null checks onto every caller that touches the label. So I am also adding the small piece of behaviour those callers actually need. setLastUsed(boolean) shows the label with View.VISIBLE or hides it with View.GONE, and does nothing when there is no label. isLastUsed() reports true only when the label exists and is currently VISIBLE. GONE rather than INVISIBLE is deliberate. A hidden "last used" tag should not reserve space inside the FrameLayout item. View is already imported, so no new import is needed.

I considered leaving bind strict and adding a second, lenient bind method. That would split the item into two binding paths for the same layout resource, and inflate would have to pick one. One lenient bind is simpler. It changes nothing for layouts that do contain the label. I also considered keeping the field @NonNull and filling it with a dummy TextView, but that would hand callers a detached view that silently ignores whatever they do to it.

Two examples. Take a root that contains both iv_item and tv_last_time. Today bind returns a binding holding both views. After the change it returns the same binding, and setLastUsed(false) sets the label's visibility to GONE, after which isLastUsed() is false. Take instead a root with iv_item but no tv_last_time. Today bind throws a NullPointerException whose message ends with the resource name of tv_last_time. After the change bind returns a binding with itemImage set and lastTimeText null. setLastUsed(true) is a no-op and isLastUsed() returns false. A root missing iv_item throws exactly as before, with the same message naming iv_item, whether or not tv_last_time is present.

Callers will notice two things. A missing tv_last_time no longer throws, and lastTimeText may now be null. Existing code that dereferences lastTimeText keeps compiling. It is only at risk with layouts that previously could not be bound at all, so nothing that works today breaks. The file header and the javadoc on bind both describe both children as required. The bind javadoc in particular talks about the order in which both missing ids are reported. Both comments become false, so I am rewriting them to say that only the icon is required. The lastTimeText field comment is rewritten the same way.

A test should pin down four cases. A root missing iv_item still throws with the iv_item resource name in the message. A root missing only tv_last_time binds, with a null lastTimeText. setLastUsed toggles between VISIBLE and GONE when the label exists. isLastUsed tracks that state and stays false without a label.

inflate is unaffected. It still inflates the same layout and hands the root to bind, so the null-parent behaviour noted on it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds one login option item under a FrameLayout root: an icon image and a last-used text label.
- * inflate builds the item and hands its root to bind. bind finds both children and wraps them, or
- * throws a NullPointerException naming whichever required id was not found first.
+ * Holds one login option item under a FrameLayout root: an icon image and an optional last-used
+ * text label. inflate builds the item and hands its root to bind. bind requires the icon and throws
+ * a NullPointerException naming its id when it is missing; the label may be absent.
  */
 package com.tormelin.databinding;
 
@@ -27,14 +27,14 @@
   public final ImageView itemImage;
 
   /**
-   * Required by bind like every other field, so the item layout must contain tv_last_time even if
-   * callers hide it.
+   * Null when the item layout has no tv_last_time; bind treats that label as optional, so items
+   * that never show it need not carry a hidden copy.
    */
-  @NonNull
+  @Nullable
   public final TextView lastTimeText;
 
   public LayoutLoginTypesOthersItemBinding(@NonNull FrameLayout rootLayout,
-      @NonNull ImageView itemImage, @NonNull TextView lastTimeText) {
+      @NonNull ImageView itemImage, @Nullable TextView lastTimeText) {
     this.rootLayout = rootLayout;
     this.itemImage = itemImage;
     this.lastTimeText = lastTimeText;
@@ -44,6 +44,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the last-used label when lastUsed is true and hides it (GONE) otherwise. Does nothing
+   * when the item layout has no tv_last_time.
+   */
+  public void setLastUsed(boolean lastUsed) {
+    if (lastTimeText != null) {
+      lastTimeText.setVisibility(lastUsed ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True only when the item has a last-used label and that label is currently visible.
+   */
+  public boolean isLastUsed() {
+    return lastTimeText != null && lastTimeText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,7 +83,8 @@
   }
 
   /**
-   * Looks up iv_item before tv_last_time, so when both are missing only iv_item is reported.
+   * Only iv_item is required and reported when missing; tv_last_time may be absent, in which case
+   * the binding's lastTimeText is null.
    */
   @NonNull
   public static LayoutLoginTypesOthersItemBinding bind(@NonNull View rootView) {
@@ -78,11 +96,8 @@
         break missingId;
       }
 
-      id = R.id.tv_last_time;
-      TextView lastTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (lastTimeText == null) {
-        break missingId;
-      }
+      // tv_last_time is optional; layouts without the label bind with a null lastTimeText.
+      TextView lastTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_last_time);
 
       return new LayoutLoginTypesOthersItemBinding((FrameLayout) rootView, itemImage,
           lastTimeText);
